The recharge payment sheet shows the account balance, but the user can never pay with it: only codes 5 and 6 can be chosen. Screens where the balance is a sensible way to pay should be able to offer it as a third choice, reported to the confirm listener as code 1. When the balance does not cover the amount, or either figure is not a readable number, the balance row should show its not-enough hint and refuse selection. Screens that do not ask for this must behave exactly as now, with code 6 still preselected everywhere.

The sheet already puts the balance in front of the user. updateView reads it from AppUtil.getUserInfo().getBalance() and writes it into tvYue. After that it only makes the ivWXPay mark visible and sets payWay to 6. In initOnClick the rows that get a listener are rlWXPay, which selects 6, and rlAliPay, which selects 5. The balance is therefore information only, even though the class has an rlYuePay row and an ivYuePay check mark that the code-5 branch takes care to hide.

The selection method has the same gap. choosePayway stores whatever code it receives, but its own comment says that a code other than 5 or 6 changes no check mark. Wiring a tap on the balance row is not enough by itself: the stored code would become 1 while the old mark stayed on, and the user would confirm something other than what the sheet shows. The switch needs a branch that shows ivYuePay and hides the other two.

I don't want to turn the balance on for everybody. BalancePrePaidActivity builds this dialog from the text of etBalanceMoney and sets a confirm listener. Going by its name, that screen probably tops up the balance itself, where paying from the balance makes no sense. Its listener may also not expect a third code. So the choice is opt-in: a boolean that starts false and a public setter beside setOnConfirmClickListener. The constructor signature stays as it is, so that caller still compiles and still gets only the codes it gets now.

An extra constructor argument would also work, but a bare true at the call site says little, and the class already takes its listener through a setter. The setter only stores the flag, and updateView and initOnClick read it while the sheet is being built. It has to be called before the dialog is shown, and its comment says so. Reacting to a late call would mean refreshing views and possibly undoing a choice already made, which no visible need justifies.

For the code I use 1, as a public constant so that a listener can compare against a name. It is the value payWay starts with before updateView overwrites it, which suggests, without proving, that 1 is the balance code in this app's numbering. Whoever first enables the option still has to check that the code handling the result, and probably the server behind it, reads 1 that way. Until a screen opts in, no user can pick it, so the existing flow carries no risk from that assumption.

Offering the balance only makes sense if it covers the amount, so the sheet has to compare the two. Both are strings: getBalance() is assigned to a String and payMoney is one. Comparing them as text would be wrong, since "99" sorts after "100". Parsing to double would bring binary rounding into a money comparison. BigDecimal with compareTo avoids both, and it ignores scale, so a balance of "100.00" covers an amount of "100", where equals would call them different.

Either string may fail to parse. An amount taken straight from an input field can be empty or a lone decimal point, and the balance might be null or carry a symbol. parseMoney returns null in those cases and isBalanceEnough then answers false. Refusing is the safe side: the other two rows remain usable, and nobody confirms a balance payment whose size the sheet could not read. The cost is that the not-enough hint also appears for an unreadable figure, which is slightly imprecise but needs no new text.

When the balance falls short I keep the row on screen, show tvNotEnough and disable the row. Hiding it would leave the user wondering where the option went, while showing a hint and still accepting the tap would contradict the hint. A disabled view does not fire its click listener, so initOnClick can attach the listener whenever the option is on, without repeating the comparison. This relies on the views being looked up first and on updateView running during setup, which the existing use of tvYue and rlWXPay probably already guarantees.

Take a screen that opts in with a balance of "50.00" and an amount of "20". Under the present lines the sheet shows 50.00, the balance row has no listener from initOnClick, and submitting can only report 6 or 5. Under the new lines the row is enabled and the hint is gone. A tap stores 1, shows ivYuePay and hides the other two marks, and confirming hands 1 to the listener. A later tap on the rlAliPay row goes through the existing code-5 branch, which hides ivYuePay again.

With the same balance and an amount of "80", the present lines behave just as before, because they never look at the amount. The new lines show the hint and disable the row, so a tap on it leaves payWay at 6 and the preselected mark in place. With the option off, neither the row, its enabled state nor the hint is touched, so whatever the layout sets for them stays.

I keep 6 as the preselected code even when the balance is payable. Moving the default to the balance would make a quick confirm spend stored money that the user never chose to spend. The comparison is also only a courtesy on the client: the balance comes from user info already held by the app and may be out of date, so the final decision probably belongs to the server and should stay there.

Tests should pin down the default first: without the option, tapping the balance row changes nothing and confirming reports 6. With the option on, they should cover a balance above the amount, one exactly equal but with a different scale, and one just below it. An empty amount and a null balance should both leave the row disabled with the hint showing. A last case should select the balance, switch to another row and check that only one mark is visible after each tap.

@@ -20,6 +20,8 @@
 import com.telnelor.wtowner.R;
 import com.telnelor.wtowner.util.AppUtil;
 
+import java.math.BigDecimal;
+
 public class ChooseRechargeWayDialog extends BottomPopupView {
     private ImageView ivYuePay;
     private ImageView ivWXPay;
@@ -30,6 +32,14 @@
      */
     private int payWay = 1;
     private String payMoney;
+    /**
+     * 余额支付对应的支付方式
+     */
+    public static final int PAY_WAY_BALANCE = 1;
+    /**
+     * 是否提供余额支付，默认不提供
+     */
+    private boolean balancePayEnabled = false;
 
     public ChooseRechargeWayDialog(@NonNull Context context, String money) {
         super(context);
@@ -55,6 +65,11 @@
      */
     private void initOnClick() {
         // Row taps map to codes: the rl_wx_pay row selects 6 and the rl_ali_pay row selects 5.
+        // The balance row selects PAY_WAY_BALANCE, but only on screens that offer it; updateView
+        // has already disabled the row if the balance is too low.
+        if (balancePayEnabled) {
+            rlYuePay.setOnClickListener(view -> choosePayway(PAY_WAY_BALANCE));
+        }
         rlWXPay.setOnClickListener(view -> choosePayway(6));
         rlAliPay.setOnClickListener(view -> choosePayway(5));
         findViewById(R.id.close).setOnClickListener(view -> dismiss());
@@ -70,10 +85,15 @@
      *  选择支付方式
      */
     private void choosePayway(int way) {
-        // Stores the code and shows only the matching check mark; any code other than 5 or 6 is
-        // stored but changes no check mark.
+        // Stores the code and shows only the matching check mark; any code other than
+        // PAY_WAY_BALANCE, 5 or 6 is stored but changes no check mark.
         payWay = way;
         switch (way) {
+            case PAY_WAY_BALANCE:
+                ivYuePay.setVisibility(View.VISIBLE);
+                ivWXPay.setVisibility(View.GONE);
+                ivAliPay.setVisibility(View.GONE);
+                break;
             case 5:
                 ivYuePay.setVisibility(View.GONE);
                 ivWXPay.setVisibility(View.GONE);
@@ -95,6 +115,48 @@
         tvYue.setText(balance);
         ivWXPay.setVisibility(View.VISIBLE);
         payWay = 6;
+        if (balancePayEnabled) {
+            showBalancePay(balance);
+        }
+    }
+
+    /**
+     *  显示余额支付，余额不足时不可选择
+     */
+    private void showBalancePay(String balance) {
+        // A balance that cannot cover the amount keeps its row on screen with the hint, but the
+        // row is disabled, so tapping it leaves the current choice alone.
+        boolean enough = isBalanceEnough(balance);
+        rlYuePay.setVisibility(View.VISIBLE);
+        rlYuePay.setEnabled(enough);
+        tvNotEnough.setVisibility(enough ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     *  余额是否足够支付本次金额
+     */
+    private boolean isBalanceEnough(String balance) {
+        // If either figure cannot be read, the balance counts as not enough.
+        BigDecimal available = parseMoney(balance);
+        BigDecimal needed = parseMoney(payMoney);
+        if (available == null || needed == null) {
+            return false;
+        }
+        return available.compareTo(needed) >= 0;
+    }
+
+    /**
+     *  解析金额，无法解析时返回null
+     */
+    private BigDecimal parseMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private RelativeLayout rlYuePay;
@@ -121,4 +183,11 @@
     public void setOnConfirmClickListener(OnConfirmClickListener onConfirmClickListener) {
         this.onConfirmClickListener = onConfirmClickListener;
     }
+
+    /**
+     * 设置是否提供余额支付，需在弹窗显示之前调用
+     */
+    public void setBalancePayEnabled(boolean balancePayEnabled) {
+        this.balancePayEnabled = balancePayEnabled;
+    }
 }
